The value field in the extended history rows ignores the user's locale and settings. It is printed with Float.toString, so a German user sees "72.5" instead of "72,5", a broken value shows up as "NaN", and long float tails print as they are. The weight unit label is read only once, when the holder is created. After the user switches units, reused rows keep the old label until new holders happen to be made. The value and its unit should always follow the current locale and the current unit setting.

Today `bind` fills the value field with `Float.valueOf(entry.value).toString()`, or with "-" when the value is exactly 0. It puts `weightUnit` next to it. That field is assigned once in the constructor from `UnitManager.loadWeightUnit(itemView.getContext())`. The comment above that assignment admits the limitation: a changed unit only appears in holders created later. The other comment, in `bind`, admits the formatting choice: the value does not use the locale format.

Both problems come from the same place. The value-and-unit pair is treated as fixed text rather than as something that depends on the user's settings. Holders are recycled, and `HistoryAdapter` creates them with `new ExtendedItemHolder(view)`, so the number of holders stays small and they live a long time. A stale label can therefore stay on screen for as long as the list exists. A "kg" label next to a value the user now thinks of in another unit is misleading on a health screen. On the formatting side, Float.toString always uses a dot and never localises. It also prints "NaN" and "Infinity" literally, and it shows whatever float tail the value has.

For the unit, I re-read the label in `bind`, using the same `UnitManager.unitLabel(UnitManager.loadWeightUnit(...))` call the constructor already makes. I store the context from `itemView.getContext()` in a private field so `bind` has it. `weightUnit` stays a public field of the same type and only loses `final`, so any code that reads it keeps compiling and now reads the current label. The constructor still fills it, so a freshly made holder looks the same before its first bind. Reading the setting once per bind probably costs a preferences lookup, which is cheap next to the view work `bind` already does.

I considered simply dropping the constructor read and keeping the stale behaviour documented, but that is the problem itself. I also considered listening for preference changes. That would need registration and unregistration tied to a view lifecycle this holder does not manage, and rebinding already happens whenever a row scrolls in.

For the value, I use a java.text.NumberFormat from `getNumberInstance()`, built once per holder. It is configured with at least one and at most two fraction digits, HALF_UP rounding and no digit grouping. The minimum of one keeps whole values looking as they do now, so 70f still reads "70.0" in English. The maximum of two keeps a hundredths value such as 72.25f intact as "72.25" rather than rounding it. Grouping is off so a value never gains a thousands separator that it did not have before. The number format is not shared between threads. `bind` runs on the UI thread, so a per-holder instance is safe.

The locale is captured when the holder is created, not on every bind. A locale change on the platform normally recreates the activity and with it the adapter and holders, so this is probably enough. Building a fresh NumberFormat on every bind would add allocation for no visible gain.

The formatting lives in a small private helper next to `bind`. It returns "-" for exactly 0, as today, and also for NaN and the infinities, which today print as "NaN" or "Infinity". Reading "-" as "no usable value" is the same meaning the zero case already has, so this extends the rule rather than inventing a new one.

Some concrete cases. With 72.5f in an English locale, the old and new text are both "72.5". In a German locale the old text is "72.5" and the new one is "72,5". With 72.333f, the old code prints "72.333" and the new code prints "72.33". With 70f, both print "70.0" in English. With Float.NaN, the old code prints "NaN" and the new code prints "-". For the unit, a holder created while the setting was kilograms and rebound after the user picked pounds now shows the pounds label instead of keeping the kilogram one.

What else changes: two imports from java (RoundingMode and NumberFormat) and one from android (Context). The misleading comments in the constructor and in `bind` are replaced with ones that describe the new behaviour. The date, time, `formatGlucose` field, description and tag handling are untouched. The unit label is still shown when the value is "-", as it is now.

A test should build the holder under Locale.US and under Locale.GERMANY and check the value text for 72.5f, 70f, 72.333f, 0f and NaN against the examples above. It should also bind the same holder twice with the weight unit setting switched in between and assert that the unit text follows the setting.

@@ -4,6 +4,7 @@
  */
 package app.base.diary.adapters.history;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 import com.ralbelix.diabetes.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class ExtendedItemHolder extends FormattingItemHolder {
     public final TextView glucoseDescText;
     public final TextView dateText;
@@ -22,7 +26,10 @@
     public final TextView tagsText;
     public final TextView weightDescText;
     public final TextView weightText;
-    public final String weightUnit;
+    // Refreshed on every bind so a changed weight unit also shows on reused holders.
+    public String weightUnit;
+    private final Context context;
+    private final NumberFormat valueFormat;
 
     public ExtendedItemHolder(View itemView) {
         super(itemView);
@@ -34,9 +41,15 @@
         tagsText = itemView.findViewById(R.id.list_item_tags);
         weightDescText = itemView.findViewById(R.id.list_item_description_weight);
         weightText = itemView.findViewById(R.id.list_item_weight_short);
-        // The unit label is read once per holder, so a changed weight unit only shows in holders
-        // created afterwards.
-        weightUnit = UnitManager.unitLabel(UnitManager.loadWeightUnit(itemView.getContext()));
+        context = itemView.getContext();
+        weightUnit = UnitManager.unitLabel(UnitManager.loadWeightUnit(context));
+        // The locale is taken once per holder. The format keeps at least one decimal place so
+        // whole values read as before ("70.0"), allows a second one, and never groups digits.
+        valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setMinimumFractionDigits(1);
+        valueFormat.setMaximumFractionDigits(2);
+        valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+        valueFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -55,10 +68,11 @@
         dateText.setText(dateTxt);
         timeText.setText(timeTxt);
 
+        // The unit is read again here because the holder may have been created before the user
+        // switched units.
+        weightUnit = UnitManager.unitLabel(UnitManager.loadWeightUnit(context));
         weightText.setText(weightUnit);
-        // A value of exactly 0 shows "-". Anything else uses Float.toString rather than the locale
-        // format, e.g. 72.5f gives "72.5" and 70f gives "70.0".
-        weightDescText.setText(entry.value == 0 ? "-" : Float.valueOf(entry.value).toString());
+        weightDescText.setText(formatValue(entry.value));
 
         tagsText.setVisibility(View.GONE);
         boolean hasDescription = entry.label != null && entry.label.length() > 0;
@@ -89,4 +103,14 @@
             fadeOut(tagsText);
         }
     }
+
+    // Formats the value field in the holder's locale with one or two decimal places, e.g. 72.5f
+    // gives "72.5" and 70f gives "70.0" in English, and 72.5f gives "72,5" in German. A value of
+    // exactly 0 shows "-", and so does one that is not a finite number.
+    private String formatValue(float value) {
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "-";
+        }
+        return valueFormat.format(value);
+    }
 }
